The share tests only cover what happens when the picture is saved cleanly. A share saves its picture to the card before handing it on, yet nothing checks a share when the card is unmounted or full, or when an installed target app is handed a null picture. In each of those cases the user should see the same toast a plain save gives, and no app should open. The save tests also fail with a bare NullPointerException when the folder, the file or the decoded picture is missing, which hides what went wrong.

Today every share test starts from a good state: a mounted card, 100 free blocks, a real 4 by 3 picture. The sad paths are covered only for saveImage, in saveFailuresTellTheUser, plus one share with a null picture sent by email. The comment there says AppActivity shares only on RESULT_SUCESS, so a share goes through the same save first. That means the mount check and the free-space check probably guard a share too, but no test pins it down. If someone reorders the share code so it builds the intent before or regardless of the save result, an unmounted card would still open a mail app with a stream Uri pointing at a file that was never written, and the suite would stay green.

I want three new cases. First, a share with the card unmounted should end in "Please mount SD card." and start no activity. Second, a share with 0 available blocks, registered on /mnt/sdcard just as saveFailuresTellTheUser does, should end in "Please free up some space on SD card." and start nothing. Third, a null picture shared to WhatsApp after the package is installed should end in "Please try again." and start nothing. The existing null share uses EMAIL, which needs no installed app; with WHATS_UP installed the install check passes, so only the failed save can stop the intent, and that is the path a regression would break.

For the first two I pick EMAIL as the share type, because it has no not-installed branch that could produce a different toast first and mask the storage check. In the unmounted case free space stays at 100 from startApp, so the order of the mount and space checks does not matter; the ordering question is already owned by saveFailuresTellTheUser and I do not want to test it twice.

Each new test runs on a fresh activity from setUp, and Robolectric resets toasts between tests, so awaitToast cannot pass early on a stale toast the way it could inside saveFailuresTellTheUser, where ShadowToast.reset is needed. The check for no started activity comes after the toast is seen. Since the toast is the save task's failure result, the intent would have been started by then if the share ignored the result, so a plain getNextStartedActivity after the toast is enough, just as the existing null email share does it.

Take the unmounted email share as an example. Now nothing asserts anything about it. With the new test, the state is MEDIA_UNMOUNTED, shareImage(PICTURE, EMAIL, "my dive") should lead to the mount toast text exactly, and getNextStartedActivity must be null. If the code instead started the chooser, awaitStarted-style peeking is not used here, so the null assertion would catch the chooser intent and fail.

The second weakness is in the helpers. savesToGallery and savesAsBackup both read folder.listFiles()[0]. listFiles returns null when the folder does not exist, which is exactly what happens if the save never created "High Diving", and indexing an empty array throws instead of reporting. assertPicture calls getWidth on whatever decodeFile gives, and decodeFile gives null for a missing or unreadable file. All three edge cases surface as NullPointerException or ArrayIndexOutOfBoundsException with no word about which folder or file was at fault.

I fix that with a small helper that lists the folder, asserts the array is not null with the folder in the message, asserts it is not empty, and returns the first entry; both save tests use it in place of the raw index. assertPicture gains an assertNotNull on the decoded bitmap, naming the file. That needs assertNotNull imported next to the other static asserts. No check gets looser: a passing run still takes the first file, still checks the name pattern and the 4 by 3 size, still deletes the backup file afterwards.

I considered asserting that the folder holds exactly one file, which would be sharper, but the gallery test never deletes its file and the backup folder is an absolute path that a broken earlier run could leave a file in, so an exact count could fail for reasons unrelated to the code under test. Non-empty is the honest bound.

The comment in savesAsBackup talks about the next run's listFiles()[0]; once the helper takes over that comment would name a call the test no longer makes, so I reword it to refer to the first file the helper returns. For the gallery example, a save that creates the folder and one file behaves as before: firstFile returns it, the name matches the pattern, the size is 4 by 3. A save that creates no folder now fails with "no folder" and the path instead of an NPE.

startApp is reused elsewhere in the test suite and stays exactly as it is, as do await, awaitSaved, awaitToast and awaitStarted. The new tests only read the toast and the started-activity queue, the same things the existing tests observe.

@@ -8,6 +8,7 @@
 package com.custom.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The first file in folder, failing with the path when the save made no folder or no file. */
+	static File firstFile(File folder) {
+		File[] files = folder.listFiles();
+		assertNotNull("no folder " + folder, files);
+		assertTrue("no file in " + folder, files.length > 0);
+		return files[0];
+	}
+
 	static void assertPicture(File file) {
+		// decodeFile gives null for a missing or unreadable file; fail with its name rather than
+		// with a NullPointerException on getWidth.
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a picture: " + file, saved);
 		assertEquals(4, saved.getWidth());
 		assertEquals(3, saved.getHeight());
 	}
@@ -101,7 +113,7 @@
 		activity.saveImage(PICTURE, SaveBitmapTask.SAVE_TYPE.SAVE_IN_GALLERY);
 		File folder = new File(Environment.getExternalStorageDirectory(), "High Diving");
 		awaitSaved();
-		File saved = folder.listFiles()[0];
+		File saved = firstFile(folder);
 		// Expects a name of four digits, then five underscore-separated pairs of digits, then
 		// .png, e.g. 1234_56_78_90_12_34.png.
 		assertTrue(saved.getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
@@ -113,12 +125,12 @@
 		// The app's own folder, which the device has once the app used its external cache.
 		File folder = new File("/mnt/sdcard/Android/data/com.pelbenex.highdiving/High Diving");
 		// Only the parent folder is made, so the test also expects the save to create the High
-		// Diving folder itself; the file is deleted afterwards so the next run's listFiles()[0] is
-		// a new save.
+		// Diving folder itself; the file is deleted afterwards so the next run's first file is a
+		// new save.
 		folder.getParentFile().mkdirs();
 		activity.saveImage(PICTURE, SaveBitmapTask.SAVE_TYPE.SAVE_FOR_BACKUP);
 		awaitSaved();
-		File saved = folder.listFiles()[0];
+		File saved = firstFile(folder);
 		assertPicture(saved);
 		saved.delete();
 	}
@@ -144,6 +156,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.saveImage(PICTURE, SaveBitmapTask.SAVE_TYPE.SAVE_IN_GALLERY);
 		awaitToast("Please mount SD card.");
+	}
+
+	@Test
+	public void sharesWithoutCardTellTheUser() throws Exception {
+		// A share saves its picture first, so an unmounted card must end in the mount toast and
+		// start nothing, just as a save does. EMAIL has no not-installed toast to come first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		activity.shareImage(PICTURE, ShareUtility2.SHARE_TYPE.EMAIL, "my dive");
+		awaitToast("Please mount SD card.");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesWithoutSpaceTellTheUser() throws Exception {
+		// With 0 available blocks the share's save fails its free-space check.
+		ShadowStatFs.registerStats("/mnt/sdcard", 100, 0, 0);
+		activity.shareImage(PICTURE, ShareUtility2.SHARE_TYPE.EMAIL, "my dive");
+		awaitToast("Please free up some space on SD card.");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void nullPictureToInstalledAppStartsNothing() throws Exception {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		// The target app is installed, so only the failed save can stop the share here.
+		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+		activity.shareImage(null, ShareUtility2.SHARE_TYPE.WHATS_UP, "my dive");
+		awaitToast("Please try again.");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
